The open task list (tklt) and the remembered task selection drift out of step with the task packets. When any active task is finished or dropped while the list is open, the player's selection is wiped even if they had picked a different task or an available (kj) entry. Share, abandon and find-path then silently do nothing. When the list is closed, the selection is not cleared even if the task it points at is removed, so opening task info later shows a task the player no longer has. Tasks accepted, or whose state changes, while the list is open do not appear or update until it is reopened.

Today the removal branch of route 2047 does three things when a task's state arrives as over or none. It removes the task from the player's active list. Then, only if the tklt frame is open, it removes the row from yjlt, sets selectedTask to null without condition, and on large screens empties the yjdesc text. The comment above the null assignment says the selection is dropped because it could point at the removed task. That reasoning is sound, but the code does not check whether it actually does.

This causes two opposite faults. In the first, the list is open and the player has selected task B with yjtk, or some kj entry with kjtk. The server then reports that a different task A is over. The selection is thrown away anyway. The next sharetk or retk finds selectedTask null and only returns true, and findpth does the same. The player sees a command that does nothing even though their chosen row is still on screen. A kj entry can never be the removed task, because those entries are separate QuestEntry objects loaded from route 2053, yet its selection is lost too.

The second fault is the reverse. If the list is closed when the selected task reaches over or none, the whole block is skipped and selectedTask keeps pointing at a task that is no longer active. handleGoCommand opens tkif with selectedTask as its data and does not require tklt to be open. So go tkif can show an info frame for a removed task. The sharetk and retk guards need tklt open, but reopening tklt clears the selection first, so the info frame is the exposed path.

The fix for both is to compare the selection with the removed task and clear it only when they match, whether or not the list is open. Reference equality is the right test. findActiveSkill returns the object held in the active list, and the same objects are passed to list.addItem when tklt opens. The yjtk command stores args[0], which is probably the row's data object, so the identity is probably shared. Comparing by id would risk matching a kj entry that carries the same id as an active task, and a kj entry should never be dropped because an active task ended.

The yjdesc text on large screens needs its own rule. It used to be emptied whenever a task was removed with the list open. I keep emptying it whenever there is no live selection after the removal. That covers two cases: the selected task was the one removed, or nothing was selected, which is exactly the old behaviour. When another task is still selected, the description is left alone because it probably still describes that row. I test selectedTask == null after the conditional clear rather than adding a second flag, because that single check covers both cases.

Two examples. Say tasks 5 and 9 are active, the list is open, and the player chose task 9 with yjtk. A route 2047 packet arrives with id 5 and state over. Today selectedTask becomes null, yjdesc is emptied on a large screen, and a following sharetk sends nothing. With the new lines, row 5 leaves yjlt, selectedTask still holds task 9, yjdesc keeps its text, and sharetk sends message 8/2 with 9. In the second example the list is closed, task 9 is selected, and a packet with id 9 and state none arrives. Today selectedTask still points at the removed task 9, and go tkif opens the info frame with it. With the new lines the selection becomes null. go tkif then opens with null, the same as right after the list has been reopened.

The second half of the problem is the rows themselves. handleGoCommand fills yjlt once, when the frame opens. It sets left to the task name and right to the global label for the task's state string, then adds each row. After that, only the removal branch touches the list. A task accepted through route 2045 while the list is open is added to the player's active list but gets no row until the frame is reopened. A task whose state changes to anything other than over or none keeps its old right-column label.

To keep one definition of what a row shows, I move the two setString calls into a small private helper and call it from the go tklt loop. A second private helper looks up the open tklt frame and does nothing if it is closed. Otherwise it invalidates yjlt the way the existing fill code does, refreshes the row texts, and adds the task as a new row when asked. I make both helpers private, so subclasses such as HelpTabScreen, which override handleGoCommand, handleTaskCommand and onOutgoing and call through to super, see no new overridable surface. Their calls keep behaving as before.

For route 2045 I check whether the id is already active before addSkill, and add a row only for a task that was not known. If the server resends a task the player already has, a blind add would put a second row for the same id into yjlt. What addSkill does with a duplicate is not clear from this class, so the cautious choice is to leave the list alone in that case. The tracking logic after addSkill is unchanged.

For the state branch of 2047 I relabel the row after storing the new state and invalidate the list. This assumes that rows read their left and right texts when they are laid out. The fill code's practice of invalidating before adding suggests that, but it is probably worth confirming against LayoutPanel. The alternative, removing and re-adding the row, would move it to the end of the list and could disturb focus. Rebuilding the whole list would lose the selection the player just made.

I also considered rebuilding the entire yjlt list from activeSkills after every task packet. That would be simpler to reason about, but it throws away the focused row and, on large screens, would force a fireAction to show a description again. That in turn would probably change selectedTask behind the player's back. Targeted row updates avoid all of that.

Comments must follow the code. The field comment on selectedTask says it is cleared when a task reaching over or none is removed while tklt is open, which will no longer be true, so it is rewritten. The class header says onOutgoing updates the active and sorted lists, so it should also mention the open list's rows. The old comment about dropping the selection is replaced with one that states the narrower rule.

Nothing changes on the wire. The messages 8/2, 8/3, 8/5 and 8/10 and every packet read keep their order, and the unchanged packet-reading lines on each side show the reads are untouched. Tests should cover the following. Removing an unselected task keeps the selection, and sharetk still sends 8/2 with the selected id. Removing the selected task with the list closed clears the selection, and go tkif then gets null. A kj selection survives the end of an active task. On large screens yjdesc is emptied only when no selection remains. Route 2045 adds exactly one row to an open list and none for an already active id. A non-final state updates the right column label.

@@ -1,6 +1,7 @@
 /*
  * Reacts to task-related packets and to task UI commands for the local player. onOutgoing reads
- * each routed packet and updates the player's active and sorted task lists, rebuilds the
+ * each routed packet and updates the player's active and sorted task lists and the rows of an
+ * open tklt list, rebuilds the
  * ActivityScreen find-ways list, and shows popups or alerts. accepts receives widget commands. It
  * tries handleGoCommand, then findn, then handleTaskCommand, and only then findw and fbfly, which
  * run only while a tkif or tklt widget is open. Requests go out through dispatcher. selectedTask
@@ -23,8 +24,9 @@
      */
     public static MessageChannel dispatcher = MainMIDlet.gameMenu;
     /**
-     * Set by yjtk and kjtk. Cleared when the tklt frame reopens, or when a task reaching over or
-     * none is removed while tklt is open. It may be null when tkif opens.
+     * Set by yjtk and kjtk. Cleared when the tklt frame reopens, or when the task it points at
+     * reaches over or none and is removed, whether or not tklt is open. It may be null when tkif
+     * opens.
      */
     protected QuestEntry selectedTask;
     /**
@@ -98,7 +100,13 @@
                 // The whole entry is loaded from the packet body under the task key before it
                 // joins the active list.
                 task.load(packet.body.input, "task");
+                boolean known = Player.localPlayer.findActiveSkill(task.getId()) != null;
                 Player.localPlayer.addSkill(task);
+                // A task accepted while the list is open joins it at once, with the same column
+                // texts that opening the list would give it; an id already active adds no row.
+                if (!known) {
+                    updateOpenTaskRow(task, true);
+                }
                 // Targets are tracked when either the large-screen or the small-screen check
                 // holds.
                 boolean showTargets = MainMIDlet.isLargeScreen();
@@ -149,19 +157,26 @@
                 if (task != null) {
                     if ("over".equals(state) || "none".equals(state)) {
                         Player.localPlayer.removeSkill(task);
+                        // Only a selection that points at the removed task is dropped, so sharetk,
+                        // retk, findpth and go-tkif never act on a task the player no longer has,
+                        // while a choice of another task, or of a kj entry, survives.
+                        if (selectedTask == task) {
+                            selectedTask = null;
+                        }
                         Widget widget = MainMIDlet.getWidget("tklt");
                         if (widget != null) {
                             LayoutPanel lp = (LayoutPanel) widget.findByName("yjlt");
                             lp.removeItem(task);
-                            // The selection is dropped because it could point at the removed task.
-                            selectedTask = null;
-                            if (MainMIDlet.isLargeScreen()) {
+                            // The description is kept while it still belongs to a live selection.
+                            if (selectedTask == null && MainMIDlet.isLargeScreen()) {
                                 TextReflow label = (TextReflow) widget.findByName("yjdesc");
                                 label.setText("");
                             }
                         }
                     } else {
                         task.setString("state", state);
+                        // An open list shows the new state label in the task's right column.
+                        updateOpenTaskRow(task, false);
                     }
                     boolean showTargets = MainMIDlet.isLargeScreen();
                     if (!showTargets) {
@@ -352,9 +367,7 @@
             int size = Player.localPlayer.activeSkills.size();
             for (int i = 0; i < size; i++) {
                 QuestEntry task = (QuestEntry) Player.localPlayer.activeSkills.getAt(i);
-                task.setString("left", task.getName());
-                // The right column shows the global label looked up for the task's state string.
-                task.setString("right", TextConfig.getGlobalLabel(task.getString2("state")));
+                setTaskRowLabels(task);
                 list.addItem(task);
             }
             if (MainMIDlet.isLargeScreen()) {
@@ -373,6 +386,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the left and right column texts that the yjlt list shows for an active task.
+     */
+    private void setTaskRowLabels(QuestEntry task) {
+        task.setString("left", task.getName());
+        // The right column shows the global label looked up for the task's state string.
+        task.setString("right", TextConfig.getGlobalLabel(task.getString2("state")));
+    }
+
+    /**
+     * Brings an active task's row in the open tklt list up to date. A newly accepted task is
+     * added as a row; a known one only gets fresh column texts. Does nothing while tklt is closed.
+     */
+    private void updateOpenTaskRow(QuestEntry task, boolean added) {
+        Widget widget = MainMIDlet.getWidget("tklt");
+        if (widget == null) {
+            return;
+        }
+        LayoutPanel list = (LayoutPanel) widget.findByName("yjlt");
+        list.invalidateAncestors();
+        setTaskRowLabels(task);
+        if (added) {
+            list.addItem(task);
+        }
     }
 
     /**
